The restart progress bar can show the wrong number, and a single count can trigger more than one restart. Each main-thread update uses whatever the shared progress value is when it finally runs, so if the main thread is held up near the end of a pass, the update for 99 can already see 100 and restart, and the update for 100 can then restart again. Every update should show the number of the step it belongs to, even when late, and only the final step's update should log, reset the bar and restart. The fragment's progress value must still advance as today.

The task counts on a worker thread and hands the bar over to the main thread. On each step the loop writes k into fragment.progress and, if progressRunning is false, builds a runnable for the bar. That runnable does not know which step it was made for. It reads fragment.progress back when it runs, and it does so twice: once to set the bar and once to decide whether the pass is complete. The comment above the loop already admits that the value shown may not be k.

For the bar alone this is mostly cosmetic. For the completion test it is a real fault. The condition is progress == 100, and the field reaches 100 as soon as the worker begins its last step. Any update that was posted earlier and is still waiting at that moment also satisfies the condition, although it belongs to a lower step. So the number of restarts per pass depends on how many updates are queued when the count ends, not on the count itself.

Take a main thread that is busy for about a second and a half, starting just before step 99 is posted. The worker moves on and writes 100 in the meantime. Under the present lines the update for 99 sets the bar to 100, logs, resets the bar to 0 and calls runProgress. The update for 100 then reads the field as well. If it still holds 100, everything happens again, including a second runProgress. With the new lines the first update sets the bar to 99 and stops there, while the second sets it to 100 and performs the one restart.

The second restart matters because of what follows it. The fragment starts this task on a fresh thread, and runProgress is probably the route by which the next pass begins, though that still has to be checked. If so, two restarts mean two workers writing the same progress field at once, each with its own place in the count. Whether the duplicate happens at all is then a race between the new worker's first write and the second queued update, which makes it unpleasant to reproduce.

The cure is to give each update its own number. Inside the loop I copy k into a final local called step, and the runnable captures it. The bar is set from step and completion is decided by step == LAST_STEP. The loop reaches that value exactly once per pass, so at most one update can ever restart, no matter how long the main thread is blocked or how many updates pile up. A captured value is also handed over safely along with the posted runnable, so the main thread no longer leans on a plain read of a field that another thread is writing.

I consider keeping the shared read and adding a "restart already done" flag to the task. That would stop the duplicate, but the restart could still come from the update for 99, the bar could still show a number from a different step, and there would be one more piece of state to reason about. Removing older pending runnables before posting a new one is another route, but it brings in handler bookkeeping and does nothing for an update that has already begun to run. Capturing the step removes the cause and needs no state.

The write to fragment.progress stays on every step, before the progressRunning check, exactly where it is. The field belongs to the fragment, which probably reads it elsewhere, so the only thing that changes is that this task stops reading it back. The Integer boxing and its null check go away with that read, since a primitive step can never be null.

The body of the runnable is deeply nested and looks up the same bar twice, under the names prog and progresss. I want the bar lookup in one small private method, showValue, used both for the step's value and for the reset to 0. A second one, restartPass, holds the completion work in its present order: log, reset, runProgress. The null check on the bar stays, so a missing view still does not prevent the restart. The bound of the loop and the completion test now share one constant, because the restart relies on those two numbers agreeing.

Late updates behave a little differently in the middle of a pass too. Suppose the updates for 40, 41 and 42 run together after a stall. Today all three set the bar to 42; afterwards they set it to 40, 41 and 42 in quick succession. The bar ends at the same number, and I see no reason to drop the intermediate ones.

There is one consequence worth stating plainly. The isAdded, isVisible and getUserVisibleHint conditions still wrap everything, and a step with progressRunning set still posts nothing. If the final update is skipped for one of those reasons, a late update for 99 can no longer restart in its place. That was an accident of timing, and an on-time update for 99 never did it, so I regard the stricter rule as correct.

A test should hold the main looper, let the worker reach its last step, and then release the queue. It should check that the bar receives each step's own number in order, followed by 0, and that runProgress is called once. A second case with the fragment hidden should see neither bar changes nor a restart. It is also worth asserting that fragment.progress is 100 after the count while the looper is still held, because that write is the part other code may depend on. The explanatory comments at the top and above the loop describe the old read, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * A full pass of 101 steps takes about 101 × 0.9 = 90.9 seconds. A main-thread update is posted
- * only on steps where the fragment's progressRunning flag is false. That update copies the current
- * value into the cached restart bar. At 100 it also logs a diagnostic event, resets the bar to 0
- * and calls EditNetworkPointFragment.runProgress.
+ * only on steps where the fragment's progressRunning flag is false. That update carries the value
+ * of its own step and copies it into the cached restart bar, however late it runs. The update of
+ * the last step also logs a diagnostic event, resets the bar to 0 and calls
+ * EditNetworkPointFragment.runProgress, so one pass restarts at most once.
  */
 package app.devices.ui2;
 
@@ -18,8 +19,16 @@
 /**
  * Counts the restart progress of an {@link EditNetworkPointFragment} from 0 to 100, one step
  * every 900 ms, and posts the progress bar update to the main thread.
+ *
+ * <p>Each update belongs to the step that posted it. Updates that are held up on the main thread
+ * still show their own values in order, and only the one for the last step restarts the progress.
  */
 public final  class ProgressPollTask implements Runnable {
+
+    /**
+     * The value that ends a pass; only the update posted for it restarts the progress
+     */
+    private static final int LAST_STEP = 100;
 
     public final  EditNetworkPointFragment fragment;
 
@@ -37,11 +46,12 @@
     @Override
     public final  void run() {
 
-        // This loop writes fragment.progress on the worker thread while the posted runnable reads
-        // it on the main thread. The bar therefore shows whatever value is current when the
-        // runnable runs, which may not be k.
-        for (int k = 0; k <= 100; k++) {
+        // fragment.progress is written on every step, but the posted runnable does not read it
+        // back: by the time the runnable runs, the field may already hold a later value. The
+        // runnable works on the captured step instead.
+        for (int k = 0; k <= LAST_STEP; k++) {
 
+            final int step = k;
             fragment.progress  = k;
             if (!fragment.progressRunning) {
 
@@ -56,24 +66,11 @@
                         if (fragment.isAdded() && fragment.isVisible()) {
 
                             if (fragment.getUserVisibleHint()) {
-                                ProgressBar prog = (ProgressBar) fragment.findCachedView(IdResources.progressbar_restart_equipment);
-                                if (prog != null) {
-                                    prog.setProgress(fragment.progress);
-                                }
+                                showValue(step);
 
-                                Integer progress = fragment.progress;
-                                // Boxing the value into an Integer allows the null check, and only
-                                // exactly 100 triggers the reset and restart.
-                                if (progress != null && progress == 100) {
-
-                                    DiagnosticLog.logEvent();
-
-                                    ProgressBar progresss = (ProgressBar) fragment.findCachedView(IdResources.progressbar_restart_equipment);
-                                    if (progresss != null) {
-                                        progresss.setProgress(0);
-                                    }
-
-                                    EditNetworkPointFragment.runProgress(fragment);
+                                // The loop reaches the last step once, so a pass restarts once.
+                                if (step == LAST_STEP) {
+                                    restartPass();
                                 }
                             }
                         }
@@ -99,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Shows a value in the restart bar, if the bar is there. Runs on the main thread.
+     *
+     * @param value  the value to show
+     */
+    private void showValue(int value) {
+        ProgressBar bar = (ProgressBar) fragment.findCachedView(IdResources.progressbar_restart_equipment);
+        if (bar != null) {
+            bar.setProgress(value);
+        }
+    }
+
+    /**
+     * Ends a full pass: logs it, resets the bar and restarts the progress. Runs on the main thread.
+     */
+    private void restartPass() {
+        DiagnosticLog.logEvent();
+        showValue(0);
+        EditNetworkPointFragment.runProgress(fragment);
+    }
 }
